When one temporary report table cannot be released, the rest of the cached names are never tried. The session also keeps the whole list, including tables already released, so the next cleanup releases those again. Cleanup should try every cached table, keep only the ones that failed for a later attempt, log each failure with its table name, and still report the first failure to the caller.

Both release methods loop over a list of names held in the session, call CmpReportTempTableUtil.releaseReportTempTable for each, and remove the session attribute only once the loop has finished. Nothing in the loop deals with a release that throws. The exception leaves the method at once, so the names after the failing one are skipped and the attribute is not touched. The list then no longer matches reality, because it still contains tables that are already gone.

Take a "reportTemptable" list of T1, T2, T3 where T2 fails. Today T1 is released, T2 throws, T3 is never tried, and the session still holds all three names. The next call releases T1 a second time and, if T2 still fails, stops there again, so T3 is stuck behind it for as long as that lasts. With the new behaviour T1 and T3 are released, the session holds only T2, and T2's exception still reaches the caller. If all three succeed, the attribute is removed just as now. Whether releasing a name twice is harmless depends on the utility and still has to be checked, but the bookkeeping should not rely on it.

The smallest alternative is to take each name off the list as soon as its release succeeds. That cures the double release but not the blocking: a permanently failing T2 would sit at the front and hold up T3 on every call. Clearing the attribute before the loop would also avoid the double release, yet it would lose track of T2 and T3 altogether. So I catch the failure per name, collect the failed names in a fresh ArrayList, and store that back under the same attribute. It is an ordinary mutable list, so names cached later can still be appended to it.

The exception must not be swallowed, since callers get it today. I keep the first RuntimeException and rethrow that same object after the loop; neither release method declares a checked exception, so catching RuntimeException covers what the call can normally throw. Later failures would otherwise vanish, so each one is logged with its table name. The success line in releaseAllSumTempTable still appears only when everything was released, because the rethrow happens before it. The cleanup in DataCacheManager calls the sum release and then the org id release, so a failure in the first probably still prevents the second, as it does now.

The two loops are identical apart from the attribute name, so one private helper serves both and they cannot drift apart. The comments describing the old behaviour need to follow. A test should pin down a failing name in the middle: the others released once each, only the failed one left in the session, and the original exception thrown. With two failures, the first must be the one thrown and both names must remain, in order. A second call after the cause is gone should release just those and remove the attribute.

@@ -2,7 +2,8 @@
  * Tracks the names of temporary report tables in the HTTP session so they can be released later.
  * Each cache method appends a name to a list in the session, and the matching release method
  * passes each stored name to CmpReportTempTableUtil.releaseReportTempTable and then drops the
- * list. Two separate lists are kept, under "reportTemptable" and "orgIdTemptable", so releasing
+ * list, except for names whose release failed, which stay there for the next call.
+ * Two separate lists are kept, under "reportTemptable" and "orgIdTemptable", so releasing
  * one leaves the other untouched.
  */
 package com.dornemex.shr.compensation.util.report;
@@ -30,13 +31,9 @@
 		HttpSession session = request.getSession();
 		if(session.getAttribute("reportTemptable")==null)
 			return;
-		// The attribute is removed only after the loop, so if a release call throws, the loop
-		// stops and the whole list stays in the session.
 		List<String> tempTbls = (List<String>) session.getAttribute("reportTemptable");
-		for(String tempTbl:tempTbls){
-			CmpReportTempTableUtil.releaseReportTempTable(ctx,tempTbl);
-		}
-		session.removeAttribute("reportTemptable"); 
+		// Throws if any release failed, so the line below is logged only on full success.
+		releaseTempTables(ctx, session, "reportTemptable", tempTbls);
 		logger.info("[$$$$$$$$$$$$$$ releaseAllTempTable successfull $$$$$$$$$$$$$$$]");
 	}
 
@@ -64,14 +61,37 @@
 		Context ctx = WafContext.getInstance().getContext();
 		HttpSession session = request.getSession();
 		// Unlike releaseAllSumTempTable, this method reads the list before testing it and writes
-		// no log line. A missing list means nothing was cached, so the call returns at once.
+		// no success line. A missing list means nothing was cached, so the call returns at once.
 		List<String> tempTbls = (List<String>) session.getAttribute("orgIdTemptable");
 		if(null == tempTbls)
 			return;
+		releaseTempTables(ctx, session, "orgIdTemptable", tempTbls);
+	}
+
+	/**
+	 * Tries every name even if some fail. Failed names stay in the session for the next call,
+	 * and the first failure is rethrown once all names have been tried.
+	 */
+	private static void releaseTempTables(Context ctx, HttpSession session, String attrName,
+			List<String> tempTbls) {
+		List<String> failedTbls = new ArrayList<String>();
+		RuntimeException firstFailure = null;
 		for(String tempTbl:tempTbls){
-			CmpReportTempTableUtil.releaseReportTempTable(ctx,tempTbl);
+			try{
+				CmpReportTempTableUtil.releaseReportTempTable(ctx,tempTbl);
+			}catch(RuntimeException e){
+				logger.error("release temp table failed: " + tempTbl, e);
+				failedTbls.add(tempTbl);
+				if(firstFailure==null)
+					firstFailure = e;
+			}
 		}
-		session.removeAttribute("orgIdTemptable");
+		if(firstFailure==null){
+			session.removeAttribute(attrName);
+			return;
+		}
+		session.setAttribute(attrName, failedTbls);
+		throw firstFailure;
 	}
 
 	protected static void cacheOrgIdTempTable(HttpServletRequest request, String tableName) {
